The DAO pool factory picks an implementation by running the key's text through a 25-branch if/else chain of substring tests. Each DAO needs an interface import, an implementation import and its own branch. Nothing checks that the class built for a key actually implements that key's interface. Class keys get the same fragile first-match substring treatment as strings. Validation also rejects every pooled instance, so the pool's test-on-borrow and idle testing cannot be used.

The factory should keep one ordered registry of interface/implementation pairs, checked when it loads. An exact Class key should resolve directly. String keys should resolve exactly as today. Validation should accept a pooled DAO only when it implements the interface its key resolves to.

Today makeObject decides what to build with a long if/else chain. Every branch calls key.toString() again and asks whether the text contains the fully qualified name of one DAO interface. The first branch that matches constructs the matching implementation with new, and a key that matches nothing falls through to return null. There are 25 branches, one per interface, and each returns a concrete class picked by hand with no link to the interface tested just above it.

That shape has several costs that grow with the DAO list. The pairing of interface and implementation is only a convention repeated 25 times. A slip such as returning a CentralDAO under the ICompanyDAO test would compile, because makeObject returns Object. The old in-method comment also warns that branch order matters: a new interface would be hidden by an earlier branch whose name is a substring of its own. That warning applies even when the caller passes the interface Class itself, which is the most precise key anyone can give. Finally, validateObject returns false unconditionally. So if the pool is ever configured to test objects, every DAO fails validation, is discarded, and borrowing cannot hand out a validated object.

What I want is a table instead of a chain. A static LinkedHashMap from interface Class to implementation Class will be filled in a static block through a small register helper, in exactly the order the branches run today. The insertion order of a LinkedHashMap is its iteration order, so walking the key set reproduces the current first-match order for text keys. Substring behaviour for strings, and for any other object whose toString embeds an interface name, therefore stays the same. The map becomes the single list that both makeObject and validateObject consult, and adding a DAO becomes one register line instead of a new branch.

The register helper checks each pair as it goes in. If the implementation is not assignable to the interface, or the interface is registered a second time, it throws IllegalArgumentException during static initialisation. That turns the hand-maintained pairing into something checked the first time the class loads, which is the safety the new calls used to give only by accident of naming. Every pair I register mirrors an existing branch, and those classes are almost certainly declared as implementing their interfaces, but that still has to be checked once. If one of them does not, the factory now fails to load instead of quietly building the object.

Resolution moves into a private static resolveInterface. It first asks whether the key is itself one of the registered interfaces, using containsKey, and if so returns it directly. Otherwise it calls toString once and walks the registry in order looking for a contained name. A Class key that is registered can no longer be shadowed by some earlier entry's name, and a string key costs a single toString call instead of up to 25.

I considered dropping substring matching altogether and requiring Class keys. The factory is on the raw KeyedPoolableObjectFactory interface, though, and callers may well pass strings that embed the interface name. Breaking them is not part of this change, so the substring walk stays as the fallback.

For instantiation I use Class.newInstance() on the registered implementation. The DAOs are already built with public no-argument constructors from this package, so the reflective call reaches the same constructor. Class.newInstance rethrows whatever the constructor throws without wrapping it. That keeps makeObject's exceptions as they are today; getDeclaredConstructor().newInstance() would wrap them in InvocationTargetException. makeObject already declares throws Exception, so reflective failures have somewhere to go.

The null cases stay as they were. LinkedHashMap.containsKey(null) is simply false, so a null key reaches key.toString() and throws NullPointerException, as the first branch does now. A key naming no registered interface still yields null, and I keep the comment that says so next to the null check in makeObject.

Take IZoneDAO.class as an example key. Today its text is "interface br.com.zenlalin.sigmaProcessor.persistence.dao.iface.IZoneDAO". Twenty tests fail before the twenty-first matches and a new ZoneDAO comes back. With the registry, containsKey finds IZoneDAO.class immediately and the same ZoneDAO is created. For the string key "foo", both versions test every name, match none and return null. For ZoneDAO.class, whose text begins with "class" and lacks ".iface.IZoneDAO", both versions return null as well, because the exact lookup misses and the substring walk finds nothing.

validateObject changes behaviour on purpose. It resolves the key the same way and returns true only when a registered interface is found and the value is an instance of it. A null key returns false up front, since validateObject cannot throw checked exceptions and should not throw NullPointerException into the pool. A null value fails through isInstance. For example, validateObject(IZoneDAO.class, new ZoneDAO()) goes from false to true. validateObject(IZoneDAO.class, new UserDAO()) stays false, assuming UserDAO does not also implement IZoneDAO. validateObject("foo", anything) stays false.

This only matters when the pool tests objects. The pool is built with the factory alone and default settings, so testing is probably off and current borrowing is unaffected. The arguments of validateObject are renamed from arg0 and arg1 to key and value. That is invisible to callers.

The comments need to follow the code. The file header says validation reports every instance as invalid and describes only substring matching, so it has to describe the registry and the new validation. The class comment says the DAO type is recovered only from the key's text, which is no longer true for Class keys. The makeObject comment needs to say that registered Class keys resolve exactly and other keys match by substring in registration order. The warning about ordering moves onto the registry field, where it now applies. The validateObject comment must describe the instanceof check. The header's remark that the class holds no fields becomes "no instance fields", since the registry is static and read-only after loading and one factory can still serve any number of keys.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The DAO and interface imports all stay, because the static block now refers to every one of them.

A test should pin down several things. For each of the 25 interfaces, passing the Class key returns an instance of the expected implementation. A string embedding one interface name returns the same type as before. Unknown keys return null and a null key still throws NullPointerException. validateObject accepts a matching instance, rejects a mismatched one and rejects a null key. It is also worth asserting that loading the class does not throw, since that proves every registered pair is consistent.

@@ -1,10 +1,12 @@
 /*
- * Supplies DAO instances to an Apache Commons keyed object pool. When the pool needs a new object
- * for a key, makeObject turns the key into a string and returns a new implementation of the first
- * DAO interface whose fully qualified name appears in it. The activation, passivation and
- * destruction hooks are empty, so a pooled DAO keeps whatever state it had when returned, and
- * validation reports every instance as invalid. The class holds no fields, so one factory can
- * serve any number of keys.
+ * Supplies DAO instances to an Apache Commons keyed object pool. Each DAO interface is registered
+ * once, in a fixed order, together with the class that implements it. When the pool needs a new
+ * object for a key, makeObject looks the key up directly when it is one of the registered interface
+ * Class objects; otherwise it turns the key into a string and returns a new implementation of the
+ * first registered interface whose fully qualified name appears in it. The activation, passivation
+ * and destruction hooks are empty, so a pooled DAO keeps whatever state it had when returned, and
+ * validation accepts an instance only when it implements the interface its key resolves to. The
+ * class holds no instance fields, so one factory can serve any number of keys.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.factory;
 
@@ -61,13 +63,83 @@
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stateless factory on the raw KeyedPoolableObjectFactory interface, so keys and values are plain
- * Objects and the DAO type is recovered only from the key's text.
+ * Objects and the DAO type is recovered from the key itself: exactly when it is a registered
+ * interface Class, and from its text otherwise.
  */
 public class PoolableDAOFactory implements KeyedPoolableObjectFactory {
 
 	/**
+	 * Maps each DAO interface to the class that implements it. Insertion order is the order in which
+	 * text keys are matched, so an interface whose name contains another registered name must be
+	 * registered before it, or text keys naming it would be resolved to the other one.
+	 */
+	private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new LinkedHashMap<Class<?>, Class<?>>();
+
+	static {
+		register(IReceptorDAO.class, ReceptorDAO.class);
+		register(IReceptedDataDAO.class, ReceptedDataDAO.class);
+		register(ITransmitterDAO.class, TransmitterDAO.class);
+		register(ISettingsDAO.class, SettingsDAO.class);
+		register(ICentralDAO.class, CentralDAO.class);
+		register(IEventDAO.class, EventDAO.class);
+		register(IKiperMessageDAO.class, KiperMessageDAO.class);
+		register(ISigmaSettingsDAO.class, SigmaSettingsDAO.class);
+		register(IAlarmScheduleDAO.class, AlarmScheduleDAO.class);
+		register(IMessageDAO.class, MessageDAO.class);
+		register(ITrackingDAO.class, TrackingDAO.class);
+		register(IPatrolCarDAO.class, PatrolCarDAO.class);
+		register(ISigmaXReplicationDAO.class, SigmaXReplicationDAO.class);
+		register(IMySafetyDAO.class, MySafetyDAO.class);
+		register(IMobilePushNotificationDAO.class, MobilePushNotificationDAO.class);
+		register(ICompanyDAO.class, CompanyDAO.class);
+		register(ILineDAO.class, LineDAO.class);
+		register(IAttendantDAO.class, AttendantDAO.class);
+		register(IServidorDigifortDAO.class, ServidorDigifortDAO.class);
+		register(IConfiguracaoDiscagemDAO.class, ConfiguracaoDiscagemDAO.class);
+		register(IZoneDAO.class, ZoneDAO.class);
+		register(IRadioAutomaticTestDAO.class, RadioAutomaticTestDAO.class);
+		register(ISystem5ImageDAO.class, System5ImageDAO.class);
+		register(IUserDAO.class, UserDAO.class);
+		register(IServiceOrderDAO.class, ServiceOrderDAO.class);
+	}
+
+	/**
+	 * Records one interface and its implementation, refusing when the class loads a pair whose
+	 * implementation does not implement the interface, or an interface registered twice.
+	 */
+	private static void register(Class<?> iface, Class<?> implementation) {
+		if (!iface.isAssignableFrom(implementation)) {
+			throw new IllegalArgumentException(implementation.getName() + " does not implement " + iface.getName());
+		}
+		if (IMPLEMENTATIONS.put(iface, implementation) != null) {
+			throw new IllegalArgumentException(iface.getName() + " is registered twice");
+		}
+	}
+
+	/**
+	 * Returns the registered interface a key stands for: the key itself when it is a registered
+	 * interface Class, otherwise the first registered interface whose name appears in the key's
+	 * text, or null when none does. A null key throws NullPointerException.
+	 */
+	private static Class<?> resolveInterface(Object key) {
+		if (IMPLEMENTATIONS.containsKey(key)) {
+			return (Class<?>) key;
+		}
+		String text = key.toString();
+		for (Class<?> iface : IMPLEMENTATIONS.keySet()) {
+			if (text.contains(iface.getName())) {
+				return iface;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called by the pool before an instance is handed out; it does nothing, so a borrowed DAO is
 	 * not reset.
 	 */
@@ -86,71 +158,22 @@
 	}
 
 	/**
-	 * Builds a fresh DAO for the key by substring matching rather than equality. A Class object
-	 * key, whose toString is "interface " plus the name, matches, and so does any string that
-	 * embeds the interface name. For example, a key whose text contains the fully qualified name
-	 * of IZoneDAO falls through every earlier test and yields a new ZoneDAO. A null key throws
-	 * NullPointerException at the first toString call.
+	 * Builds a fresh DAO for the key. A key that is one of the registered interface Class objects is
+	 * looked up directly, so no other registration can hide it. Any other key is matched by
+	 * substring: its text is tested against each registered interface name in registration order,
+	 * so any string that embeds an interface name still yields that interface's implementation. For
+	 * example, a key whose text contains the fully qualified name of IZoneDAO yields a new ZoneDAO.
+	 * A null key throws NullPointerException.
 	 */
 	@Override
 	public Object makeObject(Object key) throws Exception {
-
-		// Tests run top to bottom and the first match returns, so a new interface needs its own
-		// branch, and it would be hidden if placed after a branch whose name is a substring of its
-		// own.
-		if (key.toString().contains(IReceptorDAO.class.getName())) {
-			return new ReceptorDAO();
-		} else if (key.toString().contains(IReceptedDataDAO.class.getName())) {
-			return new ReceptedDataDAO();
-		} else if (key.toString().contains(ITransmitterDAO.class.getName())) {
-			return new TransmitterDAO();
-		} else if (key.toString().contains(ISettingsDAO.class.getName())) {
-			return new SettingsDAO();
-		} else if (key.toString().contains(ICentralDAO.class.getName())) {
-			return new CentralDAO();
-		} else if (key.toString().contains(IEventDAO.class.getName())) {
-			return new EventDAO();
-		} else if (key.toString().contains(IKiperMessageDAO.class.getName())) {
-			return new KiperMessageDAO();
-		} else if (key.toString().contains(ISigmaSettingsDAO.class.getName())) {
-			return new SigmaSettingsDAO();
-		} else if (key.toString().contains(IAlarmScheduleDAO.class.getName())) {
-			return new AlarmScheduleDAO();
-		} else if (key.toString().contains(IMessageDAO.class.getName())) {
-			return new MessageDAO();
-		} else if (key.toString().contains(ITrackingDAO.class.getName())) {
-			return new TrackingDAO();
-		} else if (key.toString().contains(IPatrolCarDAO.class.getName())) {
-			return new PatrolCarDAO();
-		} else if (key.toString().contains(ISigmaXReplicationDAO.class.getName())) {
-			return new SigmaXReplicationDAO();
-		} else if (key.toString().contains(IMySafetyDAO.class.getName())) {
-			return new MySafetyDAO();
-		} else if (key.toString().contains(IMobilePushNotificationDAO.class.getName())) {
-			return new MobilePushNotificationDAO();
-		} else if (key.toString().contains(ICompanyDAO.class.getName())) {
-			return new CompanyDAO();
-		} else if (key.toString().contains(ILineDAO.class.getName())) {
-			return new LineDAO();
-		} else if (key.toString().contains(IAttendantDAO.class.getName())) {
-			return new AttendantDAO();
-		} else if (key.toString().contains(IServidorDigifortDAO.class.getName())) {
-			return new ServidorDigifortDAO();
-		} else if (key.toString().contains(IConfiguracaoDiscagemDAO.class.getName())) {
-			return new ConfiguracaoDiscagemDAO();
-		} else if (key.toString().contains(IZoneDAO.class.getName())) {
-			return new ZoneDAO();
-		} else if (key.toString().contains(IRadioAutomaticTestDAO.class.getName())) {
-			return new RadioAutomaticTestDAO();
-		} else if (key.toString().contains(ISystem5ImageDAO.class.getName())) {
-			return new System5ImageDAO();
-		} else if (key.toString().contains(IUserDAO.class.getName())) {
-			return new UserDAO();
-		} else if (key.toString().contains(IServiceOrderDAO.class.getName())) {
-			return new ServiceOrderDAO();
-		}
-		// A key naming none of the listed interfaces yields null rather than throwing.
-		return null;
+		Class<?> iface = resolveInterface(key);
+		// A key naming none of the registered interfaces yields null rather than throwing.
+		if (iface == null) {
+			return null;
+		}
+		// Class.newInstance rethrows whatever the constructor throws, as a direct new would.
+		return IMPLEMENTATIONS.get(iface).newInstance();
 	}
 
 	/**
@@ -163,12 +186,17 @@
 	}
 
 	/**
-	 * Returns false for every instance, so whenever the pool validates a DAO it treats that DAO as
-	 * invalid.
-	 */
-	@Override
-	public boolean validateObject(Object arg0, Object arg1) {
-		return false;
+	 * Accepts an instance only when its key resolves to a registered interface and the instance
+	 * implements that interface. A null key, a null instance or a key naming no registered
+	 * interface is reported as invalid.
+	 */
+	@Override
+	public boolean validateObject(Object key, Object value) {
+		if (key == null) {
+			return false;
+		}
+		Class<?> iface = resolveInterface(key);
+		return iface != null && iface.isInstance(value);
 	}
 
 }
